The schedule part of the point-of-interest details screen shows controls that lead nowhere. An item with no upcoming date still gets a next-date line with no date filled in, and an item with no listed days can still show a dates button that does nothing when tapped. The opened list of dates is also forgotten on rotation, and its arrow can point the wrong way once the details are filled in again. Each schedule element should appear only when it has content, and the list should stay open or closed as the user left it, with a matching arrow.

The schedule section has three views: `poiNextDate`, `poiDatesButton` and `poiAllDates`. Today `displayScheduleDates` fills them from `closestNextScheduledDay` and `scheduledDays`, but it decides visibility from a third property, `poiScheduleElements`. These sources can disagree, and that is the root of the first half of the problem. The second half is that the open or closed state of the list is stored nowhere except in the visibility of `poiAllDates`.

The final condition of the present function hides the next-date line and the button only when `poiScheduleElements` exists and is empty. In every other case, including a null list, it makes both visible. The text of `poiNextDate`, however, is set only when `closestNextScheduledDay` is non-null, and the click listener on the button is set only when `scheduledDays` is non-empty. So a view can be made visible by the last block although an earlier block has skipped it.

Take an item whose `poiScheduleElements` is null, whose `closestNextScheduledDay` is null and whose `scheduledDays` is empty. Under the present lines `poiNextDate` becomes `VISIBLE` with whatever text it already had, and `poiDatesButton` becomes `VISIBLE` without an arrow or a listener from this function. Under the new lines the next-date line, the button and the list are all `GONE`.

A more ordinary case is an item that has scheduled days but no upcoming one. The present lines show a next-date line that never receives a date. The button still makes sense there, because there are entries to open. The two views therefore need separate decisions, and I do not want to extend the single shared condition at the end of the function.

The arrow problem comes from running the function again on the same views. It sets the down arrow whenever `scheduledDays` is non-empty, but it does not touch the visibility of `poiAllDates`. The class comment says that `poiResult` is observed from `onResume` and drives `loadPoiDetails`, so a return to the screen probably delivers the result again and refills the details. The code that fills the schedule has to give the right answer however often it runs.

Suppose `scheduledDays` has two entries that print as "Mon\n" and "Tue\n", and the user has opened the list. If `displayScheduleDates` runs again now, the list stays `VISIBLE` while the arrow switches to `baseline_keyboard_arrow_down_24`, the icon meant for a hidden list. The next tap hides the list and sets the same down arrow, so the icon does not react at all. With the new lines the second run sees `isScheduleExpanded` as true, keeps the list visible and sets the up arrow, and the next tap closes the list and turns the arrow down.

I therefore make the state explicit in a private boolean, `isScheduleExpanded`, and derive both the list visibility and the arrow from it in one helper, `applyScheduleExpansion`. The click listener only inverts the boolean and calls the helper, and `displayAllDates` calls the same helper after setting the text. The visibility and the icon can no longer drift apart, because nothing sets one of them without the other while there are days to show.

A smaller repair would be to read `poiAllDates.visibility` when choosing the initial arrow. That would fix the refill case, but it would do nothing for rotation, since a newly inflated view knows nothing about the old one. Putting the boolean into the view model would cover rotation too, but it would spread a purely visual detail into another class, and it would probably not survive the process being killed. The instance state bundle covers both cases and stays within the fragment.

The fragment writes the boolean in `onSaveInstanceState` and reads it back in `onCreate`, falling back to false when there is no bundle. Reading it in `onCreate` matters because the value must be in place before any view is filled. Saving a field rather than asking `poiAllDates` also means that `onSaveInstanceState` never touches a `lateinit` view, so it is safe even when the fragment has no view at that moment. If only the view is recreated and the fragment instance lives on, the field simply keeps its value.

I keep the existing meaning of an empty `poiScheduleElements`: it still hides the next-date line and the button, whatever the other properties say. It is computed once as `isScheduleEmpty` and passed to both new functions. A null list does not hide anything by itself, as today, but it no longer forces a view to appear either. Each view then also needs its own content, meaning a next scheduled day for the line and at least one entry for the button and list.

When there is nothing to list, `displayAllDates` also sets `poiAllDates` to `GONE`. Without that, a refill with an item that has lost its days could leave old text open under a missing button. I leave `isScheduleExpanded` untouched in that branch, since it records the user's choice and not what the item happens to contain. The list is now explicitly hidden on first display as well, which fits the down arrow that the present code starts with.

The content itself should not change. The next date still uses `formatDateAccordingYear` for the start and `formatTillAccordingFrom` for the end, and the full list is still joined without a separator, with one trailing newline dropped. `displayScheduleDates` keeps its name and its empty parameter list, so its call site needs no adjustment. `BottomSheetLauncher` creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter is introduced.

One thing still has to be checked on a device. The saved value only helps if the host lets the fragment manager restore the fragment after rotation. A host that always puts in a new instance would start with the list closed, as it does today, so nothing gets worse there. If such a host turns up, that is a matter for the host and not a reason to keep this state somewhere wider.

Tests should pin down the combinations of the three properties: a null element list with no days hides everything, days without a next date show only the button, and an empty element list hides everything. A further test should open the list, run the details filling again and expect a visible list with the up arrow. The last one should open the list, recreate the fragment through its saved state and expect the same result, then tap once and expect a hidden list with the down arrow.

@@ -4,7 +4,8 @@
  * image, and wires up the favorite, directions, website and share actions. A full item passed as a
  * serializable extra is shown at once. An id alone is sent to the view model instead, and its
  * poiResult, observed from onResume, drives loadPoiDetails. The isLoading stream switches between
- * the spinner and the content, and currentPoi is the state every helper reads.
+ * the spinner and the content, and currentPoi is the state every helper reads. Whether the list of
+ * all dates is open is kept in isScheduleExpanded, which is saved with the instance state.
  */
 package com.siemens.sdk.flow.poi.presentation.standard.details
 
@@ -70,6 +71,12 @@
      * choose which app handles the geo link.
      */
     private var isGoogleMapsEnabled = false
+    /**
+     * This records whether the user has opened the list of all dates. The visibility of the list
+     * and the arrow on its button are both derived from it, so filling the views again keeps the
+     * user's choice.
+     */
+    private var isScheduleExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,9 @@
         // loading.
         viewModel.init(requireContext(), requireActivity())
         glide = Glide.with(requireContext())
+        // The saved choice is read here so that it is in place before any view is filled. Without
+        // saved state the list starts closed.
+        isScheduleExpanded = savedInstanceState?.getBoolean(STATE_SCHEDULE_EXPANDED) ?: false
 
         isGoogleMapsEnabled =
             requireContext().resources.getBoolean(R.bool.setting_trm_use_gmap)
@@ -120,6 +130,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's visibility, because this can be called while
+        // the fragment has no view.
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, isScheduleExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -218,65 +235,76 @@
     }
 
 
+    /**
+     * Fills the schedule section. A schedule element list that exists but is empty hides all of
+     * it. Otherwise, including for a null list, the next-date line and the list of all dates are
+     * each shown only when they have content of their own.
+     */
     private fun displayScheduleDates() {
-        // The next-date line is filled only when a closest upcoming day exists. The start is
-        // formatted by formatDateAccordingYear, and the end by the item's formatTillAccordingFrom,
-        // which also receives the start.
+        val isScheduleEmpty = currentPoi.poiScheduleElements?.isEmpty() == true
+
+        displayNextDate(isScheduleEmpty)
+        displayAllDates(isScheduleEmpty)
+    }
+
+    /**
+     * The next-date line is shown only when a closest upcoming day exists. The start is formatted
+     * by formatDateAccordingYear, and the end by the item's formatTillAccordingFrom, which also
+     * receives the start.
+     */
+    private fun displayNextDate(isScheduleEmpty: Boolean) {
         val nextSchedule = currentPoi.closestNextScheduledDay
-        if (nextSchedule != null) {
+        if (!isScheduleEmpty && nextSchedule != null) {
             val start = nextSchedule.scheduleFrom
             val end = nextSchedule.scheduleTill
             val startString = formatDateAccordingYear(start)
             val endString = currentPoi.formatTillAccordingFrom(start, end)
 
             poiNextDate.text = getString(R.string.trm_poi_next_date, startString, endString)
-        }
-
+            poiNextDate.visibility = View.VISIBLE
+        } else {
+            poiNextDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The dates button is shown only when there are days to list, so it always has something to
+     * open. Without any days the list is hidden together with its button.
+     */
+    private fun displayAllDates(isScheduleEmpty: Boolean) {
         val poiDays = currentPoi.scheduledDays
-        if (poiDays.isNotEmpty()) {
-            poiDatesButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.baseline_keyboard_arrow_down_24,
-                0
-            )
+        if (!isScheduleEmpty && poiDays.isNotEmpty()) {
             // Entries are joined with no separator, so any line breaks come from the entries
             // themselves. One trailing newline is dropped so the list does not end on a blank
             // line.
             poiAllDates.text = poiDays.joinToString("").removeSuffix("\n")
 
-            // The button toggles the full list: the arrow points down while the list is hidden and
-            // up while it is shown.
             poiDatesButton.setOnClickListener {
-                if (poiAllDates.visibility == View.VISIBLE) {
-                    poiAllDates.visibility = View.GONE
-                    poiDatesButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.baseline_keyboard_arrow_down_24,
-                        0
-                    )
-                } else {
-                    poiAllDates.visibility = View.VISIBLE
-                    poiDatesButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.baseline_keyboard_arrow_up_24,
-                        0
-                    )
-                }
-            }
-        }
-
-        // The next-date line and the dates button are hidden only when the schedule element list
-        // exists and is empty. A null list leaves both visible.
-        if ((currentPoi.poiScheduleElements?.isEmpty() == true)) {
-            poiNextDate.visibility = View.GONE
+                isScheduleExpanded = !isScheduleExpanded
+                applyScheduleExpansion()
+            }
+            poiDatesButton.visibility = View.VISIBLE
+
+            applyScheduleExpansion()
+        } else {
             poiDatesButton.visibility = View.GONE
-        } else {
-            poiNextDate.visibility = View.VISIBLE
-            poiDatesButton.visibility = View.VISIBLE
-        }
+            poiAllDates.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the list of all dates and its button in line with isScheduleExpanded: the arrow
+     * points down while the list is hidden and up while it is shown.
+     */
+    private fun applyScheduleExpansion() {
+        val arrowIcon = if (isScheduleExpanded) {
+            R.drawable.baseline_keyboard_arrow_up_24
+        } else {
+            R.drawable.baseline_keyboard_arrow_down_24
+        }
+
+        poiAllDates.visibility = if (isScheduleExpanded) View.VISIBLE else View.GONE
+        poiDatesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
     }
 
     /**
@@ -441,4 +469,9 @@
         }
     }
 
+    private companion object {
+        // Key of isScheduleExpanded in the saved instance state.
+        const val STATE_SCHEDULE_EXPANDED = "schedule_expanded"
+    }
+
 }
